The line chart only makes sense for values of zero or more. A negative value is plotted below the baseline, across the category names and often outside the view, and a series with nothing above zero is drawn flat on the baseline, whatever its values are. Series that dip below zero should be readable: every point inside the plot, the axis line at zero, negative values written beneath their points, and category names still at the bottom. A view too short for those extra labels may show just the axis. Charts without negative values must look exactly as they do now.

The scale in onDraw is one-sided. It looks for the largest value, starting from 0, and places each point at bottom minus the plot height times value over max. That is right while every value is zero or more, because the quotient then stays between 0 and 1. Nothing looks at the smallest value, so a negative one gives a negative quotient and lands under the baseline, in the strip meant for category names or beyond it.

Numbers show how bad this gets. Take a view 300 px high with no padding and a text size of 20 px. The top of the plot is 40 and the bottom is 260, so the plot is 220 px high. With values 40 and -20, max is 40. The first point sits at 40, which is right, and the second at 260 + 110 = 370, which is 70 px past the lower edge of the view. The line runs off the chart and the label for -20 goes with it.

The all-negative case fails differently. With -5 and -10, max stays at 0, the guard against dividing by zero applies, and both points go to 260. The labels differ but the line is flat, so the chart hides the very difference it exists to show. One fix covers both cases: the scale needs a lower limit as well as an upper one, and both have to include zero.

So I track min and max together, both starting at 0, before any vertical position is worked out. A value then maps to its distance from min divided by max minus min. I put that in a small helper, yFor, because two things need the same mapping: the points, and the height of zero itself. Writing the formula twice would invite the axis and the points to drift apart later.

The axis line should mark zero rather than the bottom edge of the plot. Leaving it at the bottom would be less work, but a reader takes that line as zero, and a point resting on it would look like zero when it is really the lowest value. Drawing a second line for zero beside the existing one is possible too, yet it leaves two similar lines with no hint which is which. I keep one line and let it move up when min is below 0.

Labels need some thought. A value label sits half a text height above its point. For a negative point I write it beneath instead, one and a half text heights down, so that it is on the far side of the point from the axis. The lowest point now rests on the bottom of the plot, so its label would land exactly on the category names if nothing else moved. I therefore separate the two roles that bottom plays today: labelTop anchors the category names, and bottom is the lower end of the plot, raised by one and a half text heights only when something is negative.

Going back to 40 and -20 in the same view, labelTop is 260 and bottom is 230, which leaves a plot of 190 px. The range is 60. The first point is still at 40, zero falls at about 166.7, and the second point is at 230. Its label has its text baseline at 260 and the category names have theirs at 290, so they sit one and a half text heights apart. For -5 and -10, zero goes to the top at 40, with the points at 135 and 230, and the line slopes as it should.

For data with no negative values nothing may move. There min stays 0, bottom equals labelTop, and the mapping reduces to the old expression: subtracting 0 from the value and from max changes neither. With 40 and 10, the second point is at 260 - 220 * 10 / 40 = 205 both ways. The one caller I know of, the index fragment, passes its categories and values to setData and keeps doing so unchanged. Whether its figures ever go below zero still has to be checked, but either way the call needs no new argument, which is why I prefer this to a switch that has to be turned on.

A series of zeros still needs the guard. Then min and max are both 0, the range is 0, and yFor returns bottom, which is where those points sit today. For the axis I ask yFor only when min is below 0 and use bottom otherwise. That keeps the line in its old place for ordinary data, and also when a NaN has spread into min, since a comparison with NaN is false. The points of such a series are no better off than before, which I leave alone.

Very short views are the one trade-off. With the numbers above, a chart needs a height of more than 80 px today, and a series with a negative value now needs more than 110 px. Below that only the axis is drawn, at labelTop, the same place as for an empty chart. I think that is better than squeezing labels over each other, and it follows the rule the method already has for a view with no plot height.

The comments have to follow the behaviour. The file header and the class description both speak of scaling against the largest value and of writing values above the points, which is only half true after this. The setData description should say that negative values are welcome and what happens to the axis, since that is where a caller looks first.

A test can record the draw calls on a canvas at a fixed size. It should pin that 40 and 10 give the same coordinates as today, that 40 and -20 put every point between top and bottom with the axis between them, and that -5 and -10 land at different heights. An all-zero series, an empty one and a view too short for the extra labels complete the set, the last two expecting a single line at labelTop.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-series line chart on a Canvas. setData stores paired arrays and asks for a
- * redraw. onDraw scales each value against the largest one, places points at the centres of
- * equal-width columns, joins them with one path, and writes the value above each point and its
- * category under the baseline. The baseline is drawn even when there is no data.
+ * redraw. onDraw scales the values over a range that always includes zero, places points at the
+ * centres of equal-width columns, and joins them with one path. A value is written above its
+ * point, or below it when negative, and its category under the plot. The axis line marks zero and
+ * is drawn even when there is no data.
  */
 package com.callevan.order.view.AAChartCoreLib.AAChartCreator;
 
@@ -16,8 +17,9 @@
 import com.callevan.order.R;
 
 /**
- * A plain line chart: one series of values over category labels, drawn from zero up to the
- * largest value, with each point's value above it.
+ * A plain line chart: one series of values over category labels. The scale runs from the smallest
+ * value to the largest and is widened to include zero. Each point has its value above it, or below
+ * it when the value is negative.
  */
 public class AAChartView extends View {
 
@@ -52,6 +54,7 @@
 
     /**
      * categories and values are paired by index; the shorter array decides the point count.
+     * Values may be negative: the axis line then moves up to the height of zero.
      */
     public void setData(String[] categories, float[] values) {
         // Both arrays are kept by reference, so a null array makes onDraw throw when it reads
@@ -65,34 +68,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = Math.min(categories.length, values.length);
+        // Both limits start at 0, so the scale always includes zero.
+        float min = 0;
+        float max = 0;
+        for (int i = 0; i < count; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
         float textHeight = textPaint.getTextSize();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Two text heights are kept free above the plot for value labels and two below for
         // category labels.
         float top = getPaddingTop() + textHeight * 2;
-        float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        float labelTop = getHeight() - getPaddingBottom() - textHeight * 2;
+        // Negative values are written below their points, so the plot ends one and a half text
+        // heights higher to keep the lowest of them clear of the category labels.
+        float bottom = min < 0 ? labelTop - textHeight * 1.5f : labelTop;
         // With no points, or a view too short to leave any plot height, only the axis is drawn.
         if (count == 0 || bottom <= top) {
+            canvas.drawLine(left, labelTop, right, labelTop, axisPaint);
             return;
         }
-        // max starts at 0, so the scale always includes zero and a negative value plots below the
-        // baseline.
-        float max = 0;
-        for (int i = 0; i < count; i++) {
-            max = Math.max(max, values[i]);
-        }
+        // The axis marks zero, which is the bottom of the plot unless a value is negative.
+        float zeroY = min < 0 ? yFor(0, min, max, top, bottom) : bottom;
+        canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
         // Example: 300 px of width and 3 points give a step of 100, so the points sit at x = 50,
         // 150 and 250.
         float step = (right - left) / count;
         path.reset();
         for (int i = 0; i < count; i++) {
             float x = left + step * (i + 0.5f);
-            // When max is zero or below, dividing by it is avoided and every point sits on the
-            // baseline. Example: max 40 and value 10 put the point a quarter of the plot height
-            // above the bottom.
-            float y = max <= 0 ? bottom : bottom - (bottom - top) * values[i] / max;
+            float y = yFor(values[i], min, max, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -102,9 +109,24 @@
             canvas.drawCircle(x, y, 3 * density, textPaint);
             // Whole numbers drop the ".0": 12.0 shows as "12", 12.5 as "12.5".
             String value = values[i] == (int) values[i] ? String.valueOf((int) values[i]) : String.valueOf(values[i]);
-            canvas.drawText(value, x, y - textHeight / 2, textPaint);
-            canvas.drawText(categories[i], x, bottom + textHeight * 1.5f, textPaint);
+            // The label goes on the side of the point that faces away from the axis.
+            float valueY = values[i] < 0 ? y + textHeight * 1.5f : y - textHeight / 2;
+            canvas.drawText(value, x, valueY, textPaint);
+            canvas.drawText(categories[i], x, labelTop + textHeight * 1.5f, textPaint);
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Maps a value to its y position, with min at the bottom of the plot and max at the top.
+     * Example: from -20 to 40, zero sits a third of the plot height above the bottom.
+     */
+    private static float yFor(float value, float min, float max, float top, float bottom) {
+        float range = max - min;
+        // When every value is zero there is no range to divide by, and the points sit at the bottom.
+        if (range <= 0) {
+            return bottom;
+        }
+        return bottom - (bottom - top) * (value - min) / range;
+    }
 }
